The com.obnonex.MaxEventsPerRule and com.obnonex.MaxEventsDelay flags are taken at face value. A negative count puts every event of a rule above the limit, a negative delay produces a notice promising delivery after minus some seconds, and a very long delay overflows when converted to milliseconds, so the pause is not the one announced. If either flag is negative, limiting should stay off, as when a flag is missing. A delay too long to convert should become the longest one that works, and the threshold notice should state that delay. Zero and ordinary values must behave as today.

The two limits go from the flags straight into MAX_EVENTS_PER_RULE and MAX_EVENTS_DELAY, and ARE_LIMITS_SET asks only whether the user specified both flags. Nothing looks at the numbers themselves. Limiting is therefore switched on for any pair of integers, including pairs that cannot describe a count and a pause.

The harm shows in how the limiter uses these constants. It compares its counter with `counter > CefEventLimits.MAX_EVENTS_PER_RULE`, and it sets the end of the pause to the current time plus `1000 * CefEventLimits.MAX_EVENTS_DELAY`. The first expression is true for any non-negative counter once the limit is negative. In the second, both operands are int, so the product is computed in int and wraps before it is added to the clock value.

Take MaxEventsPerRule at -5 and MaxEventsDelay at 60. At present ARE_LIMITS_SET is true, a counter of 1 is already greater than -5, and the notice speaks of a count that reached the -5 threshold. With the new condition isUsableLimit(-5) is false, so ARE_LIMITS_SET is false and isAboveLimit answers false for each rule. The user gets all events, which is also what happens when one of the flags is left out.

Now take a count of 100 and a delay of 3000000 seconds. Today the product is 3000000000, which wraps to -1294967296, so the pause ends before it starts, while the notice promises 3000000 seconds. With the cap, MAX_EVENTS_DELAY becomes 2147483, the product is 2147483000, and that fits in an int. The pause is then nearly 25 days, and the notice quotes 2147483 because it is built from the same constant.

I treat the two kinds of bad value differently on purpose. An overlong delay still has a clear meaning, namely a very long pause, so the nearest workable pause respects it. A negative number has no such reading. Raising a negative count to zero would hold back practically everything, which is a harsh answer to a typing mistake, and raising a negative delay to zero would keep a limit with no real pause behind it. Treating the pair as incomplete follows the rule already written above ARE_LIMITS_SET, where one flag alone leaves limiting off.

Throwing from the static initializer is the other obvious option, and I reject it. The rule storages call this class while they build execution events and when they clear rules, so a bad number would surface as a class initialization failure in the middle of rule handling. A limiter for log events should not be able to do that. Widening the multiplication to long in the limiter would also cure the overflow, but it would do nothing for negative values, and keeping the range next to the flags means the constants are already sound for whoever reads them.

Zero deserves care. A count of zero can be a deliberate way to ask for no events before the pause, and a delay of zero is at least harmless, so both remain accepted. The test is therefore value >= 0 and not value > 0. At the upper end, 2147483 passes through Math.min unchanged and 2147484 is the first value that is lowered, which matches Integer.MAX_VALUE divided by 1000 in integer arithmetic.

The order of the two steps matters a little. The cap touches only the upper side, so a negative delay leaves capDelay as it came in and is then caught by isUsableLimit. That covers strongly negative delays as well: -3000000 times 1000 wraps to a positive 1294967296 today, giving a pause of about two weeks from a negative setting. The initialization order also holds, since the longest delay is a compile-time constant and ARE_LIMITS_SET is declared after both limits.

For callers, the signatures and the type of the constants stay as they are. The visible differences are confined to the bad settings: isAboveLimit returns false where a negative flag used to activate limiting, and the notice names the shortened delay where an overlong one was given. The comments have to follow, because the sentence saying that limiting depends only on both flags being set would no longer be the full truth, and the class description is the natural place to tell an administrator which values count.

The flags are read once per class load, so testing through them would probably need a fresh class loader for each combination. Keeping the two decisions in small package-private methods that take a plain int avoids this. A test should pin isUsableLimit at -1, 0 and 1, and capDelay at 60, 2147483, 2147484, Integer.MAX_VALUE and a negative number. It should also check that the capped result times 1000 stays positive for the large inputs, since that is the property the limiter depends on.

@@ -12,6 +12,12 @@
  * Common Event Count limiter implementation.
  * The purpose of the class is to track count of Common Events which are
  * coming from rules execution in a limited time period
+ * <p>
+ * The limits come from the flags com.obnonex.MaxEventsPerRule (a count) and
+ * com.obnonex.MaxEventsDelay (seconds). Zero and positive values are accepted.
+ * A negative value in either flag leaves limiting off, and a delay which is
+ * too long to be expressed in milliseconds is shortened to the longest
+ * possible one.
  *
  */
 public final class CefEventLimits {
@@ -20,7 +26,18 @@
      * Read once when the class is initialized. Later flag changes are not seen.
      */
     protected final static int MAX_EVENTS_PER_RULE = Flag.getInteger("com.obnonex.MaxEventsPerRule");
-    protected final static int MAX_EVENTS_DELAY = Flag.getInteger("com.obnonex.MaxEventsDelay");
+
+    /**
+     * Longest delay in seconds whose value in milliseconds still fits in an int.
+     */
+    static final int LONGEST_EVENTS_DELAY = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Delay in seconds, read once like the limit above. It is never longer than
+     * LONGEST_EVENTS_DELAY, so the limiter can convert it to milliseconds safely
+     * and threshold notices quote the delay which is really applied.
+     */
+    protected final static int MAX_EVENTS_DELAY = capDelay(Flag.getInteger("com.obnonex.MaxEventsDelay"));
 
     /**
      * Built even when limits are off. It is only used by threshold notices.
@@ -29,10 +46,13 @@
             + " threshold. Events delivery will resume after " + MAX_EVENTS_DELAY + " seconds.";
 
     /**
-     * Limiting is on only if the user set both flags. One flag alone leaves it off.
+     * Limiting is on only if the user set both flags to usable values. One flag alone
+     * leaves it off, and so does a negative value in either of them.
      */
     private static final boolean ARE_LIMITS_SET = Flag.isSpecifiedByUser("com.obnonex.MaxEventsPerRule") &&
-            Flag.isSpecifiedByUser("com.obnonex.MaxEventsDelay");
+            Flag.isSpecifiedByUser("com.obnonex.MaxEventsDelay") &&
+            isUsableLimit(MAX_EVENTS_PER_RULE) &&
+            isUsableLimit(MAX_EVENTS_DELAY);
     private static final ArmrLogger ARMR_LOGGER = new ArmrLogger();
     private static final ConcurrentHashMap<ArmrRule, CefEventLimiter> ARMR_RULE_LIMITS
             = new ConcurrentHashMap<ArmrRule, CefEventLimiter>();
@@ -71,6 +91,8 @@
      * True if limits were reached.
      * Returns true if events limit was reached for rule
      * for particular moment in system time.
+     * Always returns false when limiting is off, either because a flag
+     * is missing or because its value is negative.
      * @return true if count of event generated for limited rule is above limit
      */
     public static boolean isAboveLimit(final ArmrRule actionableRule) {
@@ -93,6 +115,31 @@
         return limiter.isAboveLimit();
     }
 
+    /**
+     * Tells whether a flag value can serve as a limit. Zero is a valid choice,
+     * a negative count or delay has no meaning.
+     *
+     * @param value - count of events or delay in seconds
+     * @return true if the value is not negative
+     */
+    static boolean isUsableLimit(int value) {
+        return value >= 0;
+    }
+
+    /**
+     * Shortens a delay which would overflow when converted to milliseconds.
+     * Negative values are returned as they are, isUsableLimit rejects them.
+     *
+     * @param delaySeconds - delay requested by the user
+     * @return the requested delay, but at most LONGEST_EVENTS_DELAY
+     */
+    static int capDelay(int delaySeconds) {
+        return Math.min(delaySeconds, LONGEST_EVENTS_DELAY);
+    }
+
+    /**
+     * @return true if both flags were set by the user and hold usable values
+     */
     static boolean areLimitsSet() {
         return ARE_LIMITS_SET;
     }
